The go-to-page dialog lets the reader confirm without having typed anything. Go is available as soon as the dialog opens, and both the button and the keyboard's Go action hand the host activity an empty or all-space value and close the dialog. The reader loses the dialog and has to open it again. Go should only be available once the input holds something other than whitespace, following the text as it is typed or cleared. The keyboard's Go action on blank input should leave the dialog open. Text that is not blank must reach the host exactly as typed.

The dialog has two ways to submit: the Go button's click handler and the editor action listener on `pageInput`. Both take `pageInput.getText().toString()` and hand it to `listener.goToPage` without looking at it, and the editor path then calls `dismiss()`. Nothing ties the state of the button to the content of the input, so a reader who presses Go too early sends a value that names no page. What the host does with it is its own affair. It probably ignores it or shows an error, but either way the dialog is already closed.

The keyboard makes this easy to trigger. The input exists to take one short value, and the keyboard's Go action is probably within thumb's reach before any character is entered. The listener only checks that `actionId` equals `EditorInfo.IME_ACTION_GO`, so an empty field passes as readily as a filled one. That path has to follow the same rule as the button, because disabling a button does nothing to an editor action.

I want one definition of "something to go to" used by both. A small private method, `hasPageText`, trims the current text and checks that its length is above zero. A `TextWatcher` on the input calls it after every change and sets the enabled state of `gotoPageButton`. I also set that state once when the dialog is built, since the watcher only speaks up when the text changes. The button local has to become `final` so that the anonymous watcher can capture it.

The obvious alternative is to leave the button enabled and return early from its click handler on blank text. That is shorter, but the reader presses Go and nothing visible happens, which looks like a broken button. Disabling it says up front that a page is needed. Another option is to leave the decision to the host's `goToPage`, but the dialog is dismissed right after that call, so the host cannot keep it open for a second try. The check belongs here.

I deliberately stop at blank. The dialog serves ePub content with a numeric input type and other content with a plain text one, so a value that is not a number can be legitimate, and the host is the one that interprets it. For the same reason the trimmed string is used only for the check. The value handed over is still the raw text, so a host that depends on what was typed gets the same string as before.

Take an empty input and the keyboard's Go action. Under the present lines `goToPage("")` is called, the dialog is dismissed and the listener returns false. Under the new ones `hasPageText()` is false, so the listener returns true, nothing is sent and the dialog stays. Two spaces behave the same way: today the host receives them, afterwards it receives nothing. With `12` the host gets `"12"` both before and after, the dialog closes and the listener still returns false. With ` 12` including its leading space, the host still gets the space.

Returning true in the blank case is a choice. Returning false would let the editor carry on with its default handling of the action, which I do not want when the aim is that nothing happens. Deleting the last character must disable the button again, which the watcher covers because it recomputes the state instead of only switching it on. If the dialog is recreated and its text restored, the restored text should probably go through the watcher too, but that is worth checking on a device, as is whether the button's style shows a disabled state clearly.

`ReaderFragment` obtains the dialog from this class and shows it with `TAG`, and nothing it relies on changes. A test should pin down that the button starts disabled, becomes enabled after `7`, and is disabled again after clearing or with only spaces. It should also check that the Go action on blank input neither calls `goToPage` nor dismisses, and that ` 12` arrives with its space intact.

@@ -1,14 +1,17 @@
 /*
  * Lets the reader jump to a page by typing a value in a dialog. The raw text is passed to the host
  * activity's GoToPageListener.goToPage without parsing, either from the Go button or the
- * keyboard's Go action. ePub content uses a number keypad, and other content a text keyboard.
+ * keyboard's Go action, once the input holds more than whitespace. ePub content uses a number
+ * keypad, and other content a text keyboard.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +77,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView) dialog.findViewById(R.id.main_dialog_title))
                 .setText(getString(R.string.go_to_page));
-        Button gotoPageButton = ((Button) dialog
+        final Button gotoPageButton = ((Button) dialog
                 .findViewById(R.id.reader_dialog_goto_page_number_button_go));
         pageInput = ((EditText) dialog
                 .findViewById(R.id.reader_dialog_goto_page_number_input));
@@ -92,10 +95,32 @@
                 // Only the Go action submits. Returning false lets the editor's default handling
                 // of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Blank input consumes the action, so the dialog stays open for typing.
+                    if (!hasPageText()) {
+                        return true;
+                    }
                     listener.goToPage(pageInput.getText().toString());
                     dismiss();
                 }
                 return false;
+            }
+
+        });
+
+        // The Go button follows the input: it is enabled only while there is a page to go to.
+        gotoPageButton.setEnabled(hasPageText());
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gotoPageButton.setEnabled(hasPageText());
             }
 
         });
@@ -120,4 +145,11 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the input holds anything besides whitespace. The text itself is not changed.
+     */
+    private boolean hasPageText() {
+        return pageInput.getText().toString().trim().length() > 0;
+    }
 }
